The init helper in the SDK test support only keeps a success count and the last failure reason. Tests cannot see whether init answered twice, in what order a success and a failure came, or whether an answer reached the game off the main thread, where a real game would touch its UI. A failure with no reason is not even seen as an answer, so the wait runs to its timeout. Tests need the full ordered record of init answers, and a way to let late answers arrive before checking them. Existing tests that read the counts must keep working unchanged.

The support class has one helper for the most important call a game makes. initSdk builds a RecordingInit, calls ALLPay.init with it and polls the main looper until successes is above zero or failure is non-null. RecordingInit itself is two public fields: an int counter bumped by onSuccess and a String overwritten by onFail. That is enough to say "init succeeded at least once" and "the last failure said this". It loses everything else.

The loss matters in three ways. First, order and multiplicity. If init answers success and then fails, RecordingInit ends with successes at 1 and failure at the later reason. A test cannot tell that sequence from a failure followed by a success. A game that gets onSuccess and then onFail behaves very differently from one that gets a single answer. Second, the test helper returns at the first answer. So even the counters say nothing about a second answer that comes a few hundred milliseconds later from a background thread. Third, the thread. Callbacks into a game are expected on the main thread, because a game typically starts UI work from onSuccess. Nothing records where an answer ran.

There is also a plain hole in the wait condition. If the SDK calls onFail(null), failure stays null and successes stays 0. The condition successes > 0 || failure != null then never holds, and waitFor runs its full 15000 ms deadline before failing with "timed out waiting for init answer". That reports the wrong problem: init did answer, only without a reason.

The fix belongs inside RecordingInit, because that is the object the SDK talks to. I keep successes and failure exactly as they mean today. ChargeTest and SmsPurchaseTest assert assertEquals(1, initSdk(...).successes). InitTest constructs its own RecordingInit and probably reads these fields. Next to them I add a failures counter and an ordered list of answers. A success is recorded as the constant SUCCESS. A failure is recorded as FAIL followed by the reason, so a null reason shows up as "fail: null" instead of vanishing. A parallel list records for each answer whether Looper.myLooper() was the main looper at the moment of the call. A small static failed(reason) builds the expected string, so tests can write the sequence they expect without repeating the prefix.

The SDK answers from whatever thread it likes, while waitFor polls from the test thread. So the two callbacks and every reader of the lists are synchronized on the recorder. The public fields become volatile so a poll sees a fresh value. Before this change the int increment and the String write had no visibility guarantee at all. It worked mostly because the callbacks are probably posted to the main looper and run inside idle() on the test thread. Making the fields volatile does not change any value a caller reads. It only makes reads from another thread reliable. answers() hands out a copy so a test never iterates a list the SDK thread is appending to.

For assertions I add two methods on the recorder. assertAnswers takes the expected sequence as varargs and compares it with assertEquals against the copied list, so a mismatch prints both lists. assertAllOnMainThread walks the answers and fails naming the first one that came off the main thread. I prefer these on the recorder over free functions in the support class. The recorder is what InitTest already passes around when it builds its own callback, so the same checks work there.

initSdk keeps its contract: it returns at the first answer. Its wait moves to a new waitForAnswers(cb, count) that polls answerCount() >= count. For count 1 it keeps the old timeout text "init answer", so a timing-out test reads the same as before. The one behavioural difference is deliberate: onFail(null) now counts as an answer. initSdk then returns a recorder with failures at 1, failure null and answers ["fail: null"], instead of timing out after 15 seconds.

To catch late answers I add initSdkSettled(activity, millis). It calls initSdk and then settle(millis), which already runs the main looper until the time has passed while background threads keep going. After that the recorder holds every answer that arrived in the window.

I considered making initSdk itself settle and assert a single answer. That would sharpen every existing init test at once. It would also add a fixed delay to each of them and could fail tests whose purpose is something else entirely. A separate helper lets the init tests opt in, and it leaves the charge and SMS tests timing-neutral. I also considered a timeout parameter on waitFor. The 15000 ms deadline is not the problem here, though. The missing information is.

Two examples. Suppose init calls onSuccess once on the main looper. Today initSdk returns with successes 1 and failure null. Afterwards it returns the same two values, and answers() is ["success"]. assertAnswers(RecordingInit.SUCCESS) passes, and so does assertAllOnMainThread. Now suppose init calls onSuccess and then, 200 ms later from a worker thread, onFail("timeout"). Today initSdk returns after the success. The test sees successes 1 and, depending on timing, failure null or "timeout", with no sign of order or thread. With initSdkSettled(activity, 1000) the recorder holds ["success", "fail: timeout"] and failures 1. assertAnswers(RecordingInit.SUCCESS) fails and shows both lists. assertAllOnMainThread fails naming "fail: timeout", at least if the failure was not posted to the main looper.

Edge cases: answerCount reads under the same lock the callbacks write under, so a count and the list it describes never disagree. The main-thread flag is taken inside the callback, on the caller's thread, before anything is queued. Under Robolectric the test thread is the main looper thread, so answers delivered through idle() are recorded as main-thread ones, which is what the game would see. A recorder that never answered has an empty list, so assertAllOnMainThread passes trivially; tests should pair it with assertAnswers.

The imports grow by assertEquals, ArrayList, Arrays and List. Those are all JUnit or the standard library, both already in use. Nothing under the existing names changes type in a way callers notice: successes is still a public int, failure a public String.

What tests should pin down next follows directly. InitTest can assert that a good server gives exactly one success on the main thread. It can assert that the "/missing" and closed-server cases give exactly one failure and no trailing success. It can check that a repeated init does not produce a second answer on the first recorder. The charge and SMS tests need no change.

@@ -1,5 +1,6 @@
 package com.xy.allpay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -121,31 +125,93 @@
 		});
 	}
 
+	/**
+	 * Records every answer init gives, in the order given, and whether each came on the main
+	 * thread, as a game expects. successes and failure keep their meaning for tests that only
+	 * count; failure holds the reason of the last failure.
+	 */
 	public static class RecordingInit implements InitCallBack {
-		public int successes;
-		public String failure;
+		public static final String SUCCESS = "success";
+		public static final String FAIL = "fail: ";
+
+		public volatile int successes;
+		public volatile int failures;
+		public volatile String failure;
+		private final List<String> answers = new ArrayList<String>();
+		private final List<Boolean> onMainThread = new ArrayList<Boolean>();
+
+		/** The recorded form of a failure with this reason. */
+		public static String failed(String reason) {
+			return FAIL + reason;
+		}
 
 		@Override
-		public void onSuccess() {
+		public synchronized void onSuccess() {
+			record(SUCCESS);
 			successes++;
 		}
 
 		@Override
-		public void onFail(String reason) {
+		public synchronized void onFail(String reason) {
+			record(failed(reason));
+			failures++;
 			failure = reason;
 		}
-	}
-
-	/** Calls ALLPay.init as a game does and waits for its answer. */
+
+		private void record(String answer) {
+			answers.add(answer);
+			onMainThread.add(Boolean.valueOf(Looper.myLooper() == Looper.getMainLooper()));
+		}
+
+		/** How many answers have come so far, successes and failures together. */
+		public synchronized int answerCount() {
+			return answers.size();
+		}
+
+		/** The answers so far, in order: SUCCESS, or FAIL followed by the reason. */
+		public synchronized List<String> answers() {
+			return new ArrayList<String>(answers);
+		}
+
+		/** Fails unless init answered exactly these, in this order. */
+		public void assertAnswers(String... expected) {
+			assertEquals("init answers", Arrays.asList(expected), answers());
+		}
+
+		/** Fails if any answer reached the game off the main thread. */
+		public synchronized void assertAllOnMainThread() {
+			for (int i = 0; i < answers.size(); i++) {
+				assertTrue("init answer " + answers.get(i) + " came off the main thread",
+						onMainThread.get(i).booleanValue());
+			}
+		}
+	}
+
+	/** Calls ALLPay.init as a game does and waits for its first answer. */
 	public static RecordingInit initSdk(final Activity activity) throws Exception {
 		final RecordingInit cb = new RecordingInit();
 		ALLPay.init(activity, "appKey", "appSecret", cb);
-		waitFor("init answer", new Callable<Boolean>() {
+		waitForAnswers(cb, 1);
+		return cb;
+	}
+
+	/**
+	 * Calls ALLPay.init, waits for its first answer and then runs the main looper for millis
+	 * more, so that a second or late answer is recorded as well.
+	 */
+	public static RecordingInit initSdkSettled(final Activity activity, long millis) throws Exception {
+		RecordingInit cb = initSdk(activity);
+		settle(millis);
+		return cb;
+	}
+
+	/** Runs the main looper until cb holds at least count answers. */
+	public static void waitForAnswers(final RecordingInit cb, final int count) throws Exception {
+		waitFor(count == 1 ? "init answer" : count + " init answers", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return cb.successes > 0 || cb.failure != null;
+				return cb.answerCount() >= count;
 			}
 		});
-		return cb;
 	}
 }
